The quick-play button on the table list locks itself for 10 seconds after a press, but nothing tells the player. The button keeps blinking as if it were ready, and touches are silently ignored. The lock also lives in a timestamp shared by every colour-changing click listener, so other buttons can start or reset it. Quick play should keep its own cooldown, stop blinking and show the seconds left while locked, and return to normal when the time runs out. The screen should also be able to end the lock early, for example when a fast-play request fails.

Today the quick-play listener has two parts. Its touchDown rejects pointer 1 and any touch where `System.currentTimeMillis() - time < 10000`, and its clicked calls `super.clicked`, stores the current millis into `time`, then calls `fastPlayerBtnPressed()` on the controller. The field comment states that `time` inside the listener is the inherited static `ChangeColorClickListener.time`, not the view's own float of the same name. The outer `time` is something else entirely: `act()` advances it to drive the blinking on and off images.

The first problem follows from that. Because the timestamp is static, it is shared by every `ChangeColorClickListener` in the program. Any other listener that writes it, and the base class probably does so for its own click handling, re-arms the quick-play lock as a side effect. In the other direction, quick play writing it may change how unrelated buttons behave. The 10-second rule belongs to quick play alone, so its state should be a plain instance field on this view.

The second problem is what the player sees. During the lock, `act()` keeps swapping `btn_choingay_on` and `btn_choingay_off` every half second, exactly as it does when the button is ready. A tap in that window returns false from touchDown and nothing happens. From the player's side the button just looks broken for up to ten seconds.

I also want the lock to be releasable. The only way to clear it today is to wait, because the value is overwritten only on a click. If the fast-play request is turned down, making the player sit out the rest of the ten seconds is pointless. The controller should be able to unlock the button. Wiring that call into the controller is separate work, so here I only provide the public entry point.

The plan is to keep a deadline rather than a start time: `quickPlayLockedUntil` holds the millis at which the lock ends, and 0 means unlocked. A private constant replaces the literal 10000 so the guard and the display read the same number. A single helper computes the milliseconds remaining. Both the touchDown guard and `act()` call it, so the input check and the on-screen countdown cannot disagree. The listener's touchDown becomes `pointer == 1 || isQuickPlayLocked()`, and clicked calls `lockQuickPlay()` in place of the assignment to the shared static. The anonymous listener can reach these private outer methods directly.

I considered keeping the start-time form and subtracting in two places. A deadline is simpler for the early unlock, which just sets the field to 0, and for the clock edge case below. I also rejected reusing the float `time`, since that already drives the blink and is reset by nothing.

The helper also clamps. If the wall clock moves backwards after a press, `quickPlayLockedUntil - now` could grow past the cooldown and lock the button for much longer than ten seconds. So when the remaining time exceeds `QUICK_PLAY_COOLDOWN_MS`, the helper resets the deadline to now plus one cooldown and reports that. When the remaining time is at or below zero, it resets the field to 0, so a stale deadline never lingers.

For the display, the view gets a new Label built with the same `commonAss.smallLS` style as the other bottom labels, centred. It is created in `initView()` right after the quick-play cell and starts hidden. It is not a table cell. Like the avatar pieces it goes onto `bottomButtonTB` through `addActor`, and I add it after `avatarBorder2` so it draws on top. Its bounds are copied from `quickplayBT` every frame in `act()`. The button sits in a cell of `bottomButtonTB`, so its x and y are probably already in that table's coordinates, which is what an `addActor` child needs. The label is `Touchable.disabled`. Without that it would sit over the button and take the touches meant for it, so the new import is needed.

In `act()`, `time` still advances by twice the frame delta as before. If the remaining time is positive, the button is pinned to the off image and the label shows the whole seconds rounded up, `(remaining + 999) / 1000`, and becomes visible. Otherwise the original parity test picks on or off and the label is hidden. I only call `setText` when the shown number changes, tracked in a small field that starts at -1. `setText` invalidates the label's hierarchy, and with the label parented to `bottomButtonTB` that would force the bottom table to lay out again on every frame.

Here is one press under both versions. Say the click lands at millis 1,000,000. Today the static becomes 1,000,000. A touch at 1,004,000 gives 4,000, which is below 10,000, so it is rejected while the button keeps blinking. Under the new lines the deadline is 1,010,000. At 1,004,000 the remaining time is 6,000, so the label reads 6 over the off image and the touch is rejected. At 1,009,001 the remaining time is 999 and the label reads 1. At 1,010,000 the remaining time is 0, the field goes back to 0, the label hides and blinking resumes with the next frame's parity. A fresh press just after a click shows (10,000 + 999) / 1000 = 10. At 9,001 ms left it still shows 10, and at 1 ms left it shows 1.

Behaviour that stays the same: pointer 1 is still ignored, `super.clicked` still runs before the controller call, the controller is still told through `fastPlayerBtnPressed()`, and the blink timing when unlocked is unchanged. The other four buttons are not touched. The gift label and layout sizes are also unchanged, because the countdown takes no cell. One visible difference is intended: quick play no longer writes `ChangeColorClickListener.time`, so it stops influencing whatever else reads that static. Presses on other buttons also no longer start the quick-play lock.

The comments that described the old guard are now false and must be rewritten. These are the field comment on `time`, the comment above the quick-play listener and the comment in its clicked. I also extend the `act()` comment so the parity example is said to apply only while unlocked, and the drawing-order comment so it mentions the countdown.

A test should pin down several things. Touching right after a click is rejected, and touching after the cooldown is accepted. The countdown text for remaining values of 10,000, 9,001, 1,000 and 1 is 10, 10, 1 and 1. The label is hidden and blinking resumes once the time runs out. `unlockQuickPlay()` makes the next touch go through immediately. A deadline far in the future, as after a clock change, is clamped to a single cooldown. Lastly, clicking another colour-changing button during or before the lock leaves the quick-play deadline alone.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -27,11 +28,26 @@
 public class TableListTopAndBottomView extends TopAndBottomView {
 
     /**
-     * Advanced by act() for the blinking image. The quick-play guard below does not read it:
-     * inside the listener, time is the inherited static ChangeColorClickListener.time.
+     * Advanced by act() for the blinking image. The quick-play lock does not read it; the lock
+     * keeps its own deadline in quickPlayLockedUntil.
      */
     float time = 0;
     private TableListScreen tableListScreen;
+
+    /** How long quick play stays locked after a press, in milliseconds. */
+    private static final long QUICK_PLAY_COOLDOWN_MS = 10000;
+
+    /**
+     * Moment, in System.currentTimeMillis() terms, until which quick play ignores touches. Zero
+     * means unlocked. It belongs to this view only, so other buttons neither set nor read it.
+     */
+    private long quickPlayLockedUntil = 0;
+
+    /** Whole seconds left in the lock, drawn over the quick-play button while it is locked. */
+    private Label quickPlayCountdownLB;
+
+    /** Seconds currently shown by quickPlayCountdownLB, or -1 when nothing has been shown. */
+    private long quickPlayShownSeconds = -1;
 
     /**
      * The stage is copied from the screen before initTopAndBottomUI runs, because initView reads
@@ -45,12 +61,12 @@
 
     @Override
     public void initListener() {
-        // Quick play ignores touches from pointer 1 and any touch within 10000 ms of the timestamp
-        // stored in ChangeColorClickListener.time on the last click.
+        // Quick play ignores touches from pointer 1 and any touch while its own cooldown runs.
+        // The cooldown is kept by this view, not in the shared ChangeColorClickListener.time.
         new ChangeColorClickListener(quickplayBT) {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer == 1 || System.currentTimeMillis() - time < 10000) {
+                if (pointer == 1 || isQuickPlayLocked()) {
                     return false;
                 }
                 return super.touchDown(event, x, y, pointer, button);
@@ -58,9 +74,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Stores the click moment in ChangeColorClickListener.time, so touchDown rejects
-                // further presses for 10 seconds.
-                time = System.currentTimeMillis();
+                // Locks quick play for QUICK_PLAY_COOLDOWN_MS; act() shows the seconds left and
+                // touchDown rejects further presses until the lock ends or is released.
+                lockQuickPlay();
                 ((TableListController) tableListScreen.controller).fastPlayerBtnPressed();
             }
         };
@@ -213,6 +229,14 @@
         // a width of 54.
         bottomButtonTB.add(quickplayBT).size(27 * quickplayBT.getWidth() / quickplayBT.getHeight(), 27).pad(pad / 2);
 
+        // Countdown drawn over quick play while it is locked. Like the avatar it is placed by
+        // absolute bounds (copied from quickplayBT in act()) rather than by a cell, and it ignores
+        // touches so it never takes input meant for the button underneath.
+        quickPlayCountdownLB = new Label("", AssetHelper.getInstance().commonAss.smallLS);
+        quickPlayCountdownLB.setAlignment(Align.center);
+        quickPlayCountdownLB.setTouchable(Touchable.disabled);
+        quickPlayCountdownLB.setVisible(false);
+
         avatarBorder.setBounds(5, 5, 54, 54);
         avatarBorder2.setBounds(5, 5, 54, 54);
         // The avatar sits 3 units inside the border on every side, giving bounds 8, 8, 48, 48.
@@ -220,22 +244,40 @@
 
 
         // Children draw in the order they are added, so avatarBorder2 is drawn over the avatar
-        // picture.
+        // picture, and the quick-play countdown, added last, is drawn over everything else.
         bottomButtonTB.addActor(avatarBorder);
         bottomButtonTB.addActor(avatar);
         bottomButtonTB.addActor(avatarBorder2);
+        bottomButtonTB.addActor(quickPlayCountdownLB);
     }
 
     @Override
     public void act(float delta) {
-        // The delta is doubled, so the integer part of time changes every half second. Its parity
-        // swaps the on and off images: at 0.3 s, time is 0.6 and shows on; at 0.6 s, time is 1.2
-        // and shows off.
+        // The delta is doubled, so the integer part of time changes every half second. While
+        // quick play is unlocked, its parity swaps the on and off images: at 0.3 s, time is 0.6
+        // and shows on; at 0.6 s, time is 1.2 and shows off.
         time += 2 * Gdx.graphics.getDeltaTime();
-        if ((int) time % 2 == 0) {
-            quickplayBT.setDrawable(TableListAsset.getTextureRegionDrawable("btn_choingay_on"));
+        long remaining = getQuickPlayRemainingMs();
+        if (remaining > 0) {
+            // While locked the button stays on the off image and the countdown shows whole
+            // seconds rounded up, so 9001 ms reads 10 and 1 ms reads 1.
+            quickplayBT.setDrawable(TableListAsset.getTextureRegionDrawable("btn_choingay_off"));
+            long seconds = (remaining + 999) / 1000;
+            // setText invalidates the bottom table, so it only runs when the number changes.
+            if (seconds != quickPlayShownSeconds) {
+                quickPlayCountdownLB.setText(String.valueOf(seconds));
+                quickPlayShownSeconds = seconds;
+            }
+            quickPlayCountdownLB.setBounds(quickplayBT.getX(), quickplayBT.getY(), quickplayBT.getWidth(), quickplayBT.getHeight());
+            quickPlayCountdownLB.setVisible(true);
         } else {
-            quickplayBT.setDrawable(TableListAsset.getTextureRegionDrawable("btn_choingay_off"));
+            if ((int) time % 2 == 0) {
+                quickplayBT.setDrawable(TableListAsset.getTextureRegionDrawable("btn_choingay_on"));
+            } else {
+                quickplayBT.setDrawable(TableListAsset.getTextureRegionDrawable("btn_choingay_off"));
+            }
+            quickPlayCountdownLB.setVisible(false);
+            quickPlayShownSeconds = -1;
         }
         super.act(delta);
     }
@@ -252,4 +294,45 @@
         float width = stage.getWidth() - (11 * pad + 50 + 36 + layout.width + 36 + layout2.width + quickplayBT.getWidth());
         return width;
     }
+
+    /**
+     * Ends the quick-play cooldown at once, for when the fast-play request fails and the player
+     * should be able to try again without waiting. The next frame hides the countdown and
+     * resumes blinking.
+     */
+    public void unlockQuickPlay() {
+        quickPlayLockedUntil = 0;
+    }
+
+    /** Starts a fresh quick-play cooldown of QUICK_PLAY_COOLDOWN_MS from now. */
+    private void lockQuickPlay() {
+        quickPlayLockedUntil = System.currentTimeMillis() + QUICK_PLAY_COOLDOWN_MS;
+    }
+
+    /** True while quick play is inside its cooldown and must ignore touches. */
+    private boolean isQuickPlayLocked() {
+        return getQuickPlayRemainingMs() > 0;
+    }
+
+    /**
+     * Milliseconds left in the quick-play cooldown, or 0 when unlocked. An expired deadline is
+     * cleared, and a deadline more than one cooldown away, as after the wall clock moved
+     * backwards, is pulled back to one cooldown from now.
+     */
+    private long getQuickPlayRemainingMs() {
+        if (quickPlayLockedUntil == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = quickPlayLockedUntil - now;
+        if (remaining <= 0) {
+            quickPlayLockedUntil = 0;
+            return 0;
+        }
+        if (remaining > QUICK_PLAY_COOLDOWN_MS) {
+            quickPlayLockedUntil = now + QUICK_PLAY_COOLDOWN_MS;
+            remaining = QUICK_PLAY_COOLDOWN_MS;
+        }
+        return remaining;
+    }
 }
